The date sampler only hands out one current date per call, so a caller who needs several evenly spaced dates has to do the arithmetic alone. Let callers ask for a chosen number of dates, a chosen number of milliseconds apart, starting from now.

Today getFreshDate returns new Date(), a single reading of the clock. Someone who wants a run of dates can call it repeatedly, but each call reads the clock again, so the gaps depend on how long the code takes between calls. If one call lands at 5000 and the next at 5003, the dates are 3 ms apart, and nothing lets the caller ask for 1000 ms instead.

I want a method that takes a count and a step, reads the clock once, and derives every date from that reading. Sleeping between calls to getFreshDate would be the other route, but it blocks the caller and still gives uneven gaps. With a start of 5000, a count of 3 and a step of 1000, getDateSeries gives dates at 5000, 6000 and 7000. I leave getFreshDate as it is, since this is an addition beside it and single-date callers have no reason to see a difference.

A count of 0 gives an empty list, which is the natural answer. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. A step of 0 repeats the same instant, and a negative step is useful for going back in time: start 5000 with step -1000 and count 3 gives 5000, 4000 and 3000. The offset is computed as a long because the step is a long, so ordinary ranges are safe; I don't guard against steps so extreme that the sum overflows.

Each element is its own Date object and the list is new on every call, so changing one entry affects no other. A test should pin down the size, the exact difference between neighbours for positive and negative steps, the empty result for 0 and the exception for -1. It should check that the first date falls between clock readings taken before and after the call, not compare it with a fixed time.

@@ -3,7 +3,9 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 
@@ -136,6 +138,20 @@
         return new Date();
     }
 
+    public List<Date> getDateSeries(int count, long stepMillis) {
+        // The clock is read once, so neighbouring dates are exactly stepMillis apart however long
+        // the loop takes. The first date is the reading itself; a negative step runs back in time.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long start = System.currentTimeMillis();
+        List<Date> series = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            series.add(new Date(start + i * stepMillis));
+        }
+        return series;
+    }
+
     public Date getFreshDate() {
         return new Date();
     }
